Icon-font icons in EspnIconView only ever get one color. If a layout sets iconColor to a color selector, only the selector's default color is used, so the icon looks the same when pressed, selected or disabled. Code can only pass a single color, and only together with a URI.

Icon-font icons should follow the view's state when iconColor is a selector, including in existing layouts that already use one. Code should be able to supply state-dependent colors too, either with a new icon or for the icon already shown. Plain colors, the gray default and other icon sources must behave as they do today.

The limitation starts where the color is read. The XML path calls typedArray.getColor on EspnIconView_iconColor with Color.GRAY as the default and stores the result in color, a single Int. When the attribute refers to a selector, getColor does not fail. It loads the color state list and returns its default color, so the per-state entries are lost without any warning.

The second half of the problem is the drawing. In onFontRetrieved the glyph is built once, as IconFontDrawable(text, typeface, color), and handed to setImageDrawable. The color goes in as a constructor argument, and nothing in this code revisits it later. Even if the view kept the whole selector, a press or a disable would leave the glyph as it was.

Code has the same gap. The color parameter of updateIcon is an Int whose default is R.id.invalidId, and assignValues copies it into color unless it equals that value. There is no way to hand over a set of colors, and a caller who only wants to recolor the current icon has to supply an imageUri again. EspnIconView instances sit in a card layout's binding, so icons that should react to a pressed or disabled card are a realistic need.

I keep color as it is, an Int that the drawing code reads, but give it a clearer meaning: the color for the view's current drawable state. The source of truth becomes a nullable ColorStateList, iconColors. A small assignColors function stores the list and resolves color with getColorForState, passing drawableState and the list's default color as the fallback. Both the XML path and assignValues go through it, so the two fields cannot drift apart.

For XML, getColorStateList accepts plain colors as well as selectors, so the existing iconColor attribute is enough and layouts need no new one. It returns null when the attribute is absent, and in that case I wrap Color.GRAY with ColorStateList.valueOf. A fixed color from assignValues is wrapped in the same way, and a list made by valueOf resolves to its one color in every state. The R.id.invalidId check stays, so a call without a color still leaves the previous colors in place, now including a selector that came from XML.

The natural hook for state changes is drawableStateChanged, which the platform calls whenever pressed, selected, enabled and similar flags change. I considered setting a tint list on the image instead, since ImageView can do that by itself. However, a tint would also color drawables and remote images, which ignore iconColor today, and it would depend on how IconFontDrawable treats color filters. I would have to check that first, whereas building a new drawable uses only the constructor already called here.

Rebuilding must not repeat the whole load. Going through updateView again would clear the view before dispatching on the scheme, as the file header says, and then request the font again, so each press could flicker. I therefore remember what was drawn in a private Glyph holder: the decoded text, the typeface, the color used and the drawable itself. A recolor then only needs a new IconFontDrawable, with no font request and no second HTML parse.

Keeping that holder raises the question of when it becomes stale. The view may since have been cleared, switched to a drawable or a remote image, or given another drawable directly by a caller. Instead of resetting the holder on each of those paths, recolorGlyph compares the view's current drawable with the remembered one by identity. If they differ, it does nothing, so a state change cannot put an old glyph over a newer image. This relies on the parent's setImageDrawable keeping the instance it is given, which is probably so but is worth confirming in a test.

Construction order needs care. View code may report a drawable state change from the parent's constructor, before this class has initialized its own fields. At that moment iconColors is still null at runtime, whatever type it is declared with, so I declare it nullable and return early from drawableStateChanged. The programmatic constructor also leaves it null when no color is given, and color then stays 0 as it does now.

I also return early when the list is not stateful. A fixed color resolves to the same value in every state, so there is nothing to recompute, and views with a plain iconColor do no extra drawing when pressed. Within a selector, recolorGlyph additionally skips the redraw when the resolved color equals the one already drawn, so a focus change that the selector does not mention creates no new drawable.

The font can arrive late, and the state may change in between. Since drawableStateChanged updates color even when no glyph exists yet, and drawGlyph reads color at the time it runs, the first glyph already has the color of the state the view is in by then. The same holds for a view that is disabled in XML: assignColors resolves against its drawable state during construction, so its first glyph uses the disabled color.

For a concrete case, take a selector with 0xFFFF0000 for pressed and 0xFF000000 as the default. Under the present lines color becomes 0xFF000000, and the glyph stays black through a press. Under the new lines the glyph is drawn in 0xFF000000, and a press resolves 0xFFFF0000, which differs from the remembered color, so a red glyph replaces it; the release brings black back. With no iconColor at all, both versions give Color.GRAY, and since that list is not stateful, a press changes nothing.

On the code side I add an updateIcon overload that takes a ColorStateList, and updateIconColors for the icon already shown. In the overload the color list is a required parameter, so existing calls still resolve to the Int version. It assigns the colors first and then calls that version without a color, which leaves them untouched and keeps the handling of optionalCombinerParameters in one place. If updateIconColors is called while something other than a glyph is shown, the colors are simply kept for the next icon-font icon.

Tests should pin down the selector case in both directions, pressed and released, with the color passed to the drawable checked each time. They should also cover a view disabled before its font arrives, a plain color whose drawable instance survives a press, and a selector kept across an updateIcon call without a color. The most important one shows a glyph, switches to another image and then changes the state, and the newer image must still be there.

@@ -5,11 +5,13 @@
  * updateIcon store a URI and an optional color through assignValues. Each path then redraws
  * through updateView, which clears the view before dispatching on the scheme. It falls back to the
  * parent's defaultView when there is no URI, the host is empty, or a resource lookup yields no
- * drawable.
+ * drawable. The icon color may be a state list, in which case the glyph is redrawn in the matching
+ * color when the view's drawable state changes. Only icon-font glyphs use the color.
  */
 package com.melrolio.ui.widgets.iconfont
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -32,10 +34,22 @@
         private set
 
     /**
-     * Stays 0 unless a color is given, except on the XML path, where it defaults to gray.
+     * The color for the view's current drawable state, resolved from iconColors. Stays 0 unless a
+     * color is given, except on the XML path, where it defaults to gray.
      */
     @ColorInt
     private var color: Int = 0
+
+    /**
+     * The icon colors for all drawable states, or null while no color has been given. It is also
+     * null when the parent's constructor reports a state change before this class is initialized.
+     */
+    private var iconColors: ColorStateList? = null
+
+    /**
+     * The icon-font glyph drawn last, kept so that a new color needs no second font request.
+     */
+    private var glyph: Glyph? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -59,6 +73,24 @@
         updateView()
     }
 
+    /**
+     * Shows another icon whose glyph color follows the view's drawable state.
+     */
+    fun updateIcon(imageUri: Uri, iconFontColors: ColorStateList, optionalCombinerParameters: OptionalCombinerParameters? = null) {
+        assignColors(iconFontColors)
+        // No single color is passed on, so the colors assigned above stay.
+        updateIcon(imageUri, optionalCombinerParameters = optionalCombinerParameters)
+    }
+
+    /**
+     * Recolors the glyph on display without loading the icon again. If no glyph is on display, the
+     * colors are kept for the next icon-font icon.
+     */
+    fun updateIconColors(iconFontColors: ColorStateList) {
+        assignColors(iconFontColors)
+        recolorGlyph()
+    }
+
     fun updateIcon(imageUri: Uri, @ColorInt iconFontColor: Int = R.id.invalidId, optionalCombinerParameters: OptionalCombinerParameters? = null) {
         // Null keeps the combiner parameters already set instead of resetting them.
         if (optionalCombinerParameters != null) {
@@ -74,16 +106,24 @@
         val iconText = typedArray.getString(R.styleable.EspnIconView_iconFontText)
         this.iconUri = if (iconText.isNullOrBlank()) null else iconUri(iconText, ICON_FONT)
 
-        color = typedArray.getColor(R.styleable.EspnIconView_iconColor, Color.GRAY)
+        // A plain color is read as a list with that one color for every state.
+        assignColors(typedArray.getColorStateList(R.styleable.EspnIconView_iconColor)
+                ?: ColorStateList.valueOf(Color.GRAY))
         typedArray.recycle()
     }
 
     private fun assignValues(iconUri: Uri, @ColorInt color: Int) {
         this.iconUri = iconUri
-        // When no color is passed, the previous color stays: gray from XML, or 0.
+        // When no color is passed, the previous colors stay: those from XML or an earlier call, or
+        // 0 if there were none.
         if (color != R.id.invalidId) {
-            this.color = color
-        }
+            assignColors(ColorStateList.valueOf(color))
+        }
+    }
+
+    private fun assignColors(colors: ColorStateList) {
+        iconColors = colors
+        color = colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     private fun updateView() {
@@ -128,12 +168,45 @@
                         // The host is parsed as HTML, so a character reference in it becomes the
                         // glyph character itself.
                         val text = HtmlCompat.fromHtml(host, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                        setImageDrawable(IconFontDrawable(text, typeface, color))
+                        drawGlyph(text, typeface)
                     }
 
                     override fun onFontRetrievalFailed(reason: Int) {}
                 }, null)
     }
+
+    private fun drawGlyph(text: String, typeface: Typeface) {
+        val glyphDrawable = IconFontDrawable(text, typeface, color)
+        glyph = Glyph(text, typeface, color, glyphDrawable)
+        setImageDrawable(glyphDrawable)
+    }
+
+    /**
+     * Redraws the glyph in the current color. Does nothing if the view has since been cleared or
+     * shows another image, or if the glyph already has that color.
+     */
+    private fun recolorGlyph() {
+        val shown = glyph ?: return
+        if (drawable === shown.drawable && shown.color != color) {
+            drawGlyph(shown.text, shown.typeface)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A fixed color is the same in every state, so only a real state list needs work here.
+        val colors = iconColors?.takeIf { it.isStateful } ?: return
+        // The color is updated even without a glyph, so a font that arrives later uses it.
+        assignColors(colors)
+        recolorGlyph()
+    }
+
+    private class Glyph(
+            val text: String,
+            val typeface: Typeface,
+            @ColorInt val color: Int,
+            val drawable: IconFontDrawable
+    )
 
     private fun updateImageLocalResource(host: String) {
         // getIdentifier returns 0 when no drawable has this name, and the override below then
